The projection calculation for the phasor manager repeats the same sampling loop four times, once for each combination of the sum and difference flags. Each copy computes the sample time, rotates the phasors and tracks the largest magnitude on its own, and the time-to-rotation step is written out yet again where the animation steps to a given sample. Any change to how a sample is timed or projected has to be made in several places that can quietly drift apart. The projections should come from one sampling path that every mode shares, with identical results in all four modes.

Today `calculateProjections` first sets up the phasor, and the conjugate when needed, and then splits on the two flags. With neither flag set it runs a loop that rotates the phasors and writes the real and imaginary parts of `_phasor.getLocation()`. With only the sum flag it runs a second loop that writes the sum into the real data and zero into the imaginary data. With only the difference flag it runs a third loop that does the mirror of that. With both flags it runs a fourth loop. Every one of these loops computes `time = (float)iSample/_numSamplesPerSecond`, calls `_phasors.rotate(time, 20)`, stores into `realData` and `imagData`, and folds a magnitude into `maxProjectedMagnitude`.

The only real difference between the four loops is the pair of numbers written for each sample. Everything around that pair is copied, including the comment "project phasor location onto real and imaginary axes", which now sits over code that stores a literal zero. `projectToSample` repeats the same time formula and the same rotate call with the literal 20, and the reset after the loops calls `rotate(0, 20)` by hand. That makes six places that all have to agree on how a sample index becomes a phasor position.

The copies have already started to drift. In sum-only mode the sum comes from `_phasor.getLocation().addConjugate()`, but in the sum-and-difference mode it comes from `_phasor.addConjugate()`. The same split applies to the difference. The two are probably equivalent, but that still has to be checked against `RotatingPhasor` and `Complex`. A refactor should not quietly pick one, so I keep each mode calling exactly what it calls now. Because that choice then lives in one short block and not in two loops forty lines apart, the inconsistency becomes easy to see and easy to resolve later.

The shape I want has two small private helpers and one loop. The first helper, `rotateToSample`, turns a sample index into a time and rotates the phasors there, and it holds the only copy of the rotate call and its literal 20. The second, `projectSample`, reads the current phasor state, decides the real and imaginary values from the two flags, writes them at the given index, and returns the larger absolute value of the two. `calculateProjections` then keeps its preamble and its post-processing, and the middle becomes a single loop that rotates to each sample and takes the maximum of the running magnitude and what `projectSample` returns.

I considered keeping the outer if/else and pulling only the loop body into a helper. That still leaves four loops with four `for` headers and four copies of the rotation, which is the main source of the duplication. I also considered deciding the mode once, before the loop, and handing the loop some strategy object. That is heavier than this class needs and would add a type for four small branches. Testing two booleans per sample costs nothing next to a phasor rotation, so evaluating the branch inside `projectSample` keeps the code plain and matches the file's existing style.

The magnitude tracking needs care. In sum-only mode the old code folds in only `Math.abs(sr)`, and in difference-only mode only `Math.abs(sj)`. The helper always returns `Math.max(Math.abs(sr), Math.abs(sj))`, and in those modes the other value is exactly `0.0f`, so the returned value equals what the old code used. The separate-axes and combined modes already took the maximum of both absolute values. The running maximum still starts at `_phasorMagnitude`, because that initialisation lies outside the region I change. So the comment saying the range only grows from the magnitude stays true, and the four `setYRange`/`setZRange` calls below receive the same numbers.

NaN is a small edge case. If a sum came out as NaN in sum-only mode, the old code computed `Math.max(max, NaN)`, which is NaN. The new code computes `Math.max(NaN, 0.0f)`, which is NaN, and then `Math.max(max, NaN)`, which is also NaN. The ranges would be equally broken either way, so nothing changes there.

On timing, `rotateToSample(i)` computes `(float)i/_numSamplesPerSecond` exactly as the loops and `projectToSample` do. The reset at the end used `rotate(0, 20)`. `rotateToSample(0)` passes `0.0f/_numSamplesPerSecond`, which is `0.0f` for any positive sample rate, so the phasors still return to time zero before observers are notified. The comment "reset phasors to 0 time" stays accurate.

Here is an example with values. Take a maximum time of 2. `_numSamplesPerSecond` is 128/2 = 64. In every mode, sample 64 is projected at time 64/64 = 1.0 both before and after the change. If the control calls `projectToSample(200)`, the index is clamped to 127 as before and the phasors rotate to 127/64 = 1.984375. Because 127 equals `NUM_SAMPLES-1`, `reSetDecayAndVelocity` then recalculates everything. That call sequence is not touched.

A second example: in difference-only mode, at sample 10 the old third loop wrote `realData[10] = 0.0f` and `imagData[10]` = the location's `subtractConjugate()`. The new loop reaches `projectSample(10, …)` with the flags false and true. It fails the first two tests, takes the third branch, and writes the same two values, each produced by the same call on the same phasor state.

The variables `location`, `realLocation`, `imagLocation` and `time` are no longer needed in `calculateProjections`. The location moves into the separate-axes branch of the helper, so the `Complex` import is still used. `realData` and `imagData` are still fetched in `calculateProjections` and passed in, so the helper writes into the arrays the three data objects share, and the later `setData`, `setYData` and `setZData` calls see the same arrays as before.

Nothing public changes. `projectToSample`, the flag setters, the getters and `update` keep their signatures. The order of rotate, store and notify inside a recalculation stays the same, and observers are still notified exactly once per recalculation. Callers such as the control and the view keep the same sample count, projected-sample count and projection range, so they need no changes.

A test should pin down the four modes separately. For a fixed decay and velocity, each of the four flag combinations should give the same `getData(0)` arrays for the real and imaginary projections, compared element by element against values captured from the current code. The sum-only imaginary data should be all zeros and the difference-only real data should be all zeros. The test should also check that `getProjectionRange()` is unchanged and that `getNumProjectedSamples()` is 127 after each recalculation.

Two further checks belong with those. A growing signal, with positive decay, should give a range wider than twice the magnitude, which confirms the maximum is still folded in over every sample. Stepping through `projectToSample` should leave the phasor at the same location as before for a few indices, including a negative index that clamps to 0.

@@ -297,6 +297,56 @@
         this.calculateProjections();
     }
 
+    /** Rotates the phasors to the time of the given projection sample. */
+    private void rotateToSample(int sampleIndex)
+    {
+        float time = (float)sampleIndex/_numSamplesPerSecond;
+        _phasors.rotate(time, 20);
+    }
+
+    /** 
+      * Projects the current phasor position into one sample of the real and
+      * imaginary data, according to the sum and difference flags.
+      *
+      * @param iSample index of the sample to be written.
+      * @param realData the real projection data.
+      * @param imagData the imaginary projection data.
+      * @return the largest absolute value written for this sample.
+      */
+    private float projectSample(int iSample, float[] realData, float[] imagData)
+    {
+        float sr;
+        float sj;
+        if (!_isSumProjected && !_isDifferenceProjected)
+        {
+            // project phasor location onto real and imaginary axes
+            Complex location = _phasor.getLocation();
+            sr = location.getReal();
+            sj = location.getImag();
+        }
+        else if (_isSumProjected && !_isDifferenceProjected)
+        {
+            // project sum only; the imaginary projection is held at zero
+            sr = _phasor.getLocation().addConjugate();
+            sj = 0.0f;
+        }
+        else if (!_isSumProjected && _isDifferenceProjected)
+        {
+            // project difference only; the real projection is held at zero
+            sr = 0.0f;
+            sj = _phasor.getLocation().subtractConjugate();
+        }
+        else
+        {
+            // project sum and difference
+            sr = _phasor.addConjugate();
+            sj = _phasor.subtractConjugate();
+        }
+        realData[iSample] = sr;
+        imagData[iSample] = sj;
+        return Math.max(Math.abs(sr), Math.abs(sj));
+    }
+
     /** Private method which performs the signal projections. */
     private void calculateProjections()
     {
@@ -328,96 +378,17 @@
         }
         
         // project samples
-        Complex location;
-        float realLocation;
-        float imagLocation;
         // The range starts at the phasor magnitude, so it only grows. A decaying signal keeps at
         // least ±magnitude, and a growing one widens to its peak.
         float maxProjectedMagnitude = _phasorMagnitude;
         float[] realData      = _realProjection.getData(INDEX);
         float[] imagData      = _imaginaryProjection.getData(INDEX);
-        float time;
-        if (!_isSumProjected && !_isDifferenceProjected)
-        {
-            // project real and imaginary components separately
-            for (int iSample=0; iSample<NUM_SAMPLES; iSample++)
-            {
-                // rotate phasor to next position
-                time = (float)iSample/_numSamplesPerSecond;
-                _phasors.rotate(time, 20);
-                
-                // project phasor location onto real and imaginary axes
-                location = _phasor.getLocation();
-                realLocation = location.getReal();
-                imagLocation = location.getImag();
-                realData[iSample] = realLocation;
-                imagData[iSample] = imagLocation;
-                maxProjectedMagnitude = Math.max(maxProjectedMagnitude,
-                                                 Math.max(Math.abs(realLocation),
-                                                          Math.abs(imagLocation)));
-            }
-        }
-        else
-        {
-            // project sum and/or difference of phasor and conjugate
-            float sr;
-            float sj;
-            if (_isSumProjected && !_isDifferenceProjected)
-            {
-                // project sum only
-                for (int iSample=0; iSample<NUM_SAMPLES; iSample++)
-                {
-                    // rotate phasor to next position
-                    time = (float)iSample/_numSamplesPerSecond;
-                    _phasors.rotate(time, 20);
-                    
-                    // project phasor location onto real and imaginary axes
-                    sr = _phasor.getLocation().addConjugate();
-                    // In sum-only mode the imaginary projection is held at zero.
-                    sj = 0.0f;
-                    realData[iSample] = sr;
-                    imagData[iSample] = sj;
-                    maxProjectedMagnitude = Math.max(maxProjectedMagnitude,
-                                                     Math.abs(sr));
-                }            
-            }
-            else if (!_isSumProjected && _isDifferenceProjected)
-            {
-                // project difference only
-                for (int iSample=0; iSample<NUM_SAMPLES; iSample++)
-                {
-                    // rotate phasor to next position
-                    time = (float)iSample/_numSamplesPerSecond;
-                    _phasors.rotate(time, 20);
-                    
-                    // project phasor location onto real and imaginary axes
-                    sr = 0.0f;
-                    sj = _phasor.getLocation().subtractConjugate();
-                    realData[iSample] = sr;
-                    imagData[iSample] = sj;
-                    maxProjectedMagnitude = Math.max(maxProjectedMagnitude,
-                                                     Math.abs(sj));
-                }            
-            }
-            else
-            {
-                // project sum and difference
-                for (int iSample=0; iSample<NUM_SAMPLES; iSample++)
-                {
-                    // rotate phasor to next position
-                    time = (float)iSample/_numSamplesPerSecond;
-                    _phasors.rotate(time, 20);
-                    
-                    // project phasor location onto real and imaginary axes
-                    sr = _phasor.addConjugate();
-                    sj = _phasor.subtractConjugate();
-                    realData[iSample] = sr;
-                    imagData[iSample] = sj;
-                    maxProjectedMagnitude = Math.max(maxProjectedMagnitude,
-                                                     Math.max(Math.abs(sr),
-                                                              Math.abs(sj)));
-                }            
-            }
+        for (int iSample=0; iSample<NUM_SAMPLES; iSample++)
+        {
+            // rotate phasor to next position, then project it in the current mode
+            this.rotateToSample(iSample);
+            maxProjectedMagnitude = Math.max(maxProjectedMagnitude,
+                                             this.projectSample(iSample, realData, imagData));
         }
         
         // update samples
@@ -433,7 +404,7 @@
         _projection.setZRange(-maxProjectedMagnitude, maxProjectedMagnitude);
         
         // reset phasors to 0 time
-        _phasors.rotate(0, 20);
+        this.rotateToSample(0);
         _numProjectedSamples = NUM_SAMPLES-1;
 
         // tell observers to redraw display
@@ -448,8 +419,7 @@
         sampleIndex = Math.max(0, Math.min(sampleIndex, NUM_SAMPLES-1));
         
         // rotate phasor to time of last sample projected
-        float time = (float)sampleIndex/_numSamplesPerSecond;
-        _phasors.rotate(time, 20);
+        this.rotateToSample(sampleIndex);
         
         // update number of samples projected
         _numProjectedSamples = sampleIndex;
